When an audio message is streamed, the user can drag the seek bar before the clip has finished loading, but the drag has no effect. The thumb stays where it was dropped, yet the audio starts from the beginning. We already remember a tap on play during loading, and a drag should be remembered too: once the clip is ready, it should be positioned at the last chosen point, whether or not play was requested. The elapsed-time label should also match the chosen point after a drag, including when a loaded clip is paused, so that bar, label and audio agree.

The gap is in onStopTrackingTouch. It acts only when the player exists and the source is either local or already prepared. For a stream that is still preparing, that condition is false, so the method falls through without seeking or recording anything. Nothing there moves the thumb back either, so the bar promises a position the player never receives.

The cause is simple: a percent can't be turned into milliseconds until the duration is known, and an unprepared stream has no usable duration. The percent itself is known as soon as the finger lifts, though. The class already handles the same timing problem for play, where shouldPlayOnPrepare holds the request until the prepared listener runs. I want to treat the drag the same way, with an int field holding the percent and -1 meaning that nothing is waiting. Zero can't serve as the empty value, because dragging back to the start is a legitimate choice.

I considered resetting the thumb to zero or disabling the bar while loading. Either would stop the bar from misleading the user, but both discard a clear request that can be honoured moments later. Remembering the percent costs one field and one check in the listener. Callers keep the same constructor, stop() and release(), and whether a controller is built for a stream or a local file is still decided by the existing flag.

Order matters in the prepared listener. The stored seek has to come before the check on shouldPlayOnPrepare, so that a waiting play starts from the chosen point instead of playing the opening and then jumping. This is the order a drag on a loaded clip already uses: seek first, then play() if it was playing. The seek must not depend on play being requested, because a user may drag, wait, and tap play only later. Once applied, the field goes back to -1.

Take a stream of 60000 ms with the thumb dropped at 25 while it is loading. Today the drop does nothing, and a pending play begins at 0. With the new lines, 25 is stored, and when preparation finishes the position becomes 60000 * 25 / 100 = 15000 ms, after which a pending play starts there. If the user drags to 25 and then to 60 before loading ends, the second value replaces the first and the clip is positioned at 36000 ms.

The label needs attention as well. The timer is moved by a runnable that reschedules itself only while the player is playing, so a drag on a paused clip changes the position but leaves the old time on screen. A stored seek on a stream that isn't about to play would have the same mismatch. Putting the seek and the label text in one small helper, used by both the listener and the drag handler, covers both. For a loaded, paused 60000 ms clip dropped at 25, the seek target is 15000 ms as before, and the label now shows that time at once.

MediaPlayer reports a duration of -1 when it has none. With the thumb at 100, the present arithmetic yields -1, which is a poor value to hand to the time formatter, so the helper treats a negative duration as zero. A drop at 100 on a normal clip still seeks to the very end, as it does now for loaded audio. If the player is null, the drag is still ignored, since there will be nothing to apply it to.

A test should pin down a few cases: a drop during loading followed by preparation seeks once to the right position, with and without a pending play; with a pending play, the seek precedes the start; the last of several drops wins; and a drop at 0 is accepted. For loaded clips, the seek target and the resume after a drag should be unchanged, while the label of a paused clip should follow the drop.

@@ -3,7 +3,8 @@
  * given view. A local source gets a ready player at once, while a stream gets an empty player
  * whose URL comes from Wiire.mediaFetcher and which prepares asynchronously, so a play request
  * made before preparation is stored in shouldPlayOnPrepare and carried out by the prepared
- * listener. Clicks switch between play() and pause(). While playing, a runnable on Wiire.handler
+ * listener. A seek-bar drag that ends before preparation is stored in pendingSeekPercent and
+ * carried out there too. Clicks switch between play() and pause(). While playing, a runnable on Wiire.handler
  * moves the seek bar and timer, and dragging the bar pauses, seeks and resumes.
  */
 package com.obroria.wiire.core.mic;
@@ -46,6 +47,16 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Value of pendingSeekPercent when no drag is waiting; 0 is a valid drag target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Where the seek bar was last dropped while a stream was still preparing, in percent. The
+     * prepared listener applies and clears it.
+     */
+    private int pendingSeekPercent = NO_PENDING_SEEK;
+
     public MicPlayerController(View view, String playableSource, boolean isStream) {
         this.isStream = isStream;
 
@@ -56,6 +67,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+
+                    // Seeks before any pending start, so playback begins at the chosen point.
+                    if (pendingSeekPercent != NO_PENDING_SEEK) {
+                        seekToPercent(pendingSeekPercent);
+                        pendingSeekPercent = NO_PENDING_SEEK;
+                    }
 
                     if (shouldPlayOnPrepare) {
                         // Runs play() again now that isPrepared is true, so it takes the start
@@ -210,15 +227,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // An unprepared stream has no usable duration, so the drag is ignored.
-        if (mediaPlayer != null && (!isStream || isPrepared)) {
-            // The bar's progress is a percent: with a 60000 ms duration and progress 25, this
-            // seeks to 60000 * 25 / 100 = 15000 ms.
-            mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / 100);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (isStream && !isPrepared) {
+            // An unprepared stream has no usable duration, so the percent is kept for the
+            // prepared listener. A later drag replaces it.
+            pendingSeekPercent = seekBar.getProgress();
+        } else {
+            seekToPercent(seekBar.getProgress());
             if (wasPlaying) {
                 play();
             }
         }
+    }
+
+    /**
+     * Moves the prepared player to a percent of its duration and shows that time in the label,
+     * which the update loop does not refresh while paused.
+     */
+    private void seekToPercent(int percent) {
+        // With a 60000 ms duration and percent 25, this seeks to 60000 * 25 / 100 = 15000 ms. An
+        // unknown duration is reported as -1 and counts as 0.
+        int position = Math.max(mediaPlayer.getDuration(), 0) * percent / 100;
+        mediaPlayer.seekTo(position);
+        timerTextView.setText(AudioUtils.getFormattedTimeElapsed(position));
     }
 
     /**
